While a multi-barcode set is being read, setBlock silently drops blocks that are out of range or already held, and nothing says how many blocks are in. Callers should learn whether a block was stored and how many are held, so they can show scanning progress.

Today setBlock returns nothing. It stores the value only if the number lies between 1 and getBlockCount() and matchesAnySuffix finds no match among the stored blocks. Otherwise it falls through, and its own comment says the value is dropped without notice. A user who scans the same barcode twice therefore gets the same silence as one who scans a new one. The nearest thing to a progress figure is findMissingBlocks, which builds a list of the empty slots, so a caller has to subtract that list's size from the total to learn how far the set has got.

I let setBlock answer with a boolean and add a small count of filled slots beside findMissingBlocks. Throwing on a dropped block is the wrong fit, because a repeated scan is normal when someone works through a set, and an exception would break callers that rely on the quiet drop today. BarcodeDecoder calls header.setBlock as a plain statement, so it still compiles once rebuilt and simply ignores the answer. The conditions for storing stay exactly as they are.

Take a block count of 3 with slots "AB", null, "CD". Calling setBlock(5, "EF") changes nothing and says nothing now; afterwards it still changes nothing but returns false. Calling setBlock(2, "EF") fills the middle slot in both cases, and afterwards also returns true. The new count gives 2 before that call and 3 after it, where findMissingBlocks has one entry and then none.

A true result means stored, not that the set grew: a different value for a number already held replaces the old one, so the count stays put. The count returns 0 while the array is not yet allocated, in line with the blocks != null test in isComplete, so a progress display can ask early. Tests should pin down false for numbers 0 and 4 in a set of three, false for a repeated value, true for a new one, and the count before allocation, with a gap and after a replacement.

@@ -121,6 +121,21 @@
         return blocks != null && blocks[blocks.length - 1] != null && joinBlocks().length() == getDataLength();
     }
 
+    /**
+     * Number of blocks held so far, or 0 before allocateBlocks has run.
+     */
+    public int countReadBlocks() {
+        int count = 0;
+        if (blocks != null) {
+            for (String block : blocks) {
+                if (block != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<Integer> findMissingBlocks() {
         List<Integer> missing = new ArrayList<Integer>();
         for (int i = 0; i < blocks.length; i++) {
@@ -164,14 +179,16 @@
         this.dataLength = data_length;
     }
 
-    public void setBlock(int number, String value) {
-        // Out-of-range numbers and values that match a stored block are dropped without notice.
-        // Block number n goes to slot n-1.
+    public boolean setBlock(int number, String value) {
+        // Out-of-range numbers and values that match a stored block are dropped, and the result is
+        // then false. Block number n goes to slot n-1.
         if (number >= 1 && number <= getBlockCount()) {
             if (!matchesAnySuffix(value)) {
                 blocks[number - 1] = value;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
